Labeling a message can crash the personal message list. The label lookup assumes the message's action params always match its type. When they are missing, or of another kind, the lookup throws instead of returning a label, and the message item can't be shown. Such a message should get the empty label already used for unlabeled types, not an exception.

For five message types, getMessageTypeText reads a numeric subtype from the action params. These are FEED_REPLY, ALL_REPLY, ALL_VOTE, IDEA_REPLY and IDEA_LIKE. Each case casts message.mActionParams straight to the subclass it expects and then reads a field through it. The comment in the FEED_REPLY case says this outright: if the params do not match, the cast throws ClassCastException. There is a second, quieter failure. Casting null succeeds in Java, so a message whose params are null gets past the cast and then throws NullPointerException on the first field read, such as feedParams.mFeedType. Messages are built by DkMessage.createFromJson with the default params factory, so the params depend on what the server sent and on that factory's mapping. I can't rule out a missing or unexpected params object, probably for a type the factory does not map or for JSON without the params part. The result reaches FeedMessageItemPresenter through setText, so one odd message breaks the rendering of its item.

The method already has a convention for "no label": textId stays 0 and it returns an empty string. I want mismatched params to end the same way. One option is to put an instanceof check inside each of the five cases. That spreads the same guard across the whole switch and makes each case longer. Another is to wrap the switch in a catch for ClassCastException, but that misses the null case and hides real mistakes. I prefer a small private helper, hasExpectedActionParams. It has its own switch over mMessageType that names the expected subclass for each of the five types and returns true for every other type. getMessageTypeText calls it once before choosing a label and returns "" when it fails. With the type-to-class mapping in one place, the casts inside the label switch are provably safe.

I won't try to guess a fallback label from the type alone. For ALL_VOTE, for instance, the else branch gives the tip string, which would be wrong for a vote whose subtype is unknown. An empty label matches what the method already does for types it does not know.

Now some examples. Take a FEED_REPLY message with null params. Today it throws NullPointerException at the mFeedType read. With the helper, instanceof is false for null, so the method returns "". Take an ALL_VOTE message whose params are a DkAllReplyMessageActionParams. Today it throws ClassCastException at the cast, and with the helper it returns "". A well-formed IDEA_REPLY message with mReplyType 10 still reaches its case and still gets the idea-reply text. A COMMENT_VOTE message needs no params, so the helper returns true and the like text stays as before.

The FEED_REPLY comment about ClassCastException becomes false, so I rewrite it to say that the earlier check guarantees the match. Tests should cover each of the five types with null params and with a wrong subclass, all expecting "". They should also check that the existing subtype mappings and the types without params give the same strings as now. Nested objects such as mReply or mVote being null are a separate matter and I leave them alone here.

@@ -35,6 +35,11 @@
     }
 
     public static String getMessageTypeText(Context context, DkMessage message) {
+        // A message whose action params do not match its type cannot be labeled safely, so it gets
+        // the same empty string as a type with no case below.
+        if (!hasExpectedActionParams(message)) {
+            return "";
+        }
         // Zero marks "no label chosen"; a message type with no case below keeps it and the method
         // returns an empty string.
         int textId = 0;
@@ -49,8 +54,8 @@
                 textId = R.string.personal__comment_message_item_view__reply_of_reply_type_text;
                 break;
             case DkMessage.MESSAGE_TYPE_FEED_REPLY:
-                // Each cast here and in the cases below assumes that mActionParams matches the
-                // message type; if it does not, the cast throws ClassCastException.
+                // Each cast here and in the cases below is safe: hasExpectedActionParams has already
+                // checked that mActionParams is the subclass this message type expects.
                 DkFeedReplyMessageActionParams feedParams = (DkFeedReplyMessageActionParams) message.mActionParams;
                 // Feed types 0, 2 and 1 each pick their own reply string, and any other value uses
                 // the generic feed reply string. For example, mFeedType 5 ends on the last branch.
@@ -133,4 +138,26 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether the message carries the action-params subclass that getMessageTypeText casts
+     * to for its type. Null params never match; types whose label does not depend on action params
+     * always match.
+     */
+    private static boolean hasExpectedActionParams(DkMessage message) {
+        switch (message.mMessageType) {
+            case DkMessage.MESSAGE_TYPE_FEED_REPLY:
+                return message.mActionParams instanceof DkFeedReplyMessageActionParams;
+            case DkMessage.MESSAGE_TYPE_ALL_REPLY:
+                return message.mActionParams instanceof DkAllReplyMessageActionParams;
+            case DkMessage.MESSAGE_TYPE_ALL_VOTE:
+                return message.mActionParams instanceof DkAllVoteMessageActionParams;
+            case DkMessage.MESSAGE_TYPE_IDEA_REPLY:
+                return message.mActionParams instanceof DkIdeaReplyMessageActionParams;
+            case DkMessage.MESSAGE_TYPE_IDEA_LIKE:
+                return message.mActionParams instanceof DkIdeaLikeMessageActionParams;
+            default:
+                return true;
+        }
+    }
 }
